The period dates do not survive a read-modify-write. When PeriodStartDate or PeriodEndDate holds a plain XML Schema date such as "2024-03-31", reading it as a Date and writing it back through the typed setter replaces it with a full dateTime. A charge period given as whole days therefore changes form just by being touched. If the receiving schema expects a date there, the text may even stop validating. Writing a period date over date-only text should keep it date-only, with the same time-zone suffix if it had one. Every other case should keep today's behaviour.

Today both period setters do the same thing. setPeriodEndDateAsDate and setPeriodStartDateAsDate hand the Date to XmlValue.fromDate and store whatever comes back. Their own Javadoc says the result is an XML Schema dateTime in the default time zone, and null clears the text. The comment inside setPeriodEndDateAsDate already admits the weakness: if the text first read was a plain date, a read-modify-write turns it into a dateTime. The comment in getPeriodEndDateAsDate invites exactly that pattern. It tells callers to write a changed Date back through the setter.

The reason is simple. The setter never looks at what it replaces. The getters accept three lexical forms (date, time and dateTime), but the setters only ever produce one of them. So the typed pair is not symmetric for a date-only field. For a charge period, date-only text is the natural form, because a period start or end is a day, not an instant.

Here is a concrete case. PeriodEndDate is "2024-03-31" and a caller reads it and writes the same Date straight back. Under the present lines the field becomes a dateTime text carrying a time of day and the default zone. The value map that copies the charge onward would then carry a dateTime where it got a date. Under the new lines the field is "2024-03-31" again. If the text is "2024-03-31Z", the present lines again produce a dateTime in the default zone. The new lines produce "2024-03-31Z". That depends on toDate reading a zoned date as midnight in that zone, which is probably how it works but still has to be checked.

The fix is for the setter to inspect the current text before overwriting it. If that text is a plain date, optionally followed by "Z" or a "+hh:mm"/"-hh:mm" offset, the new text is written in the same shape. Otherwise the setter falls back to XmlValue.fromDate exactly as now. I put this in one private static helper that takes the current text and the new Date, so the two setters cannot drift apart. The pattern lives in a precompiled Pattern constant at the top of the class.

I considered changing XmlValue instead, but that is shared by every interface class. Its fromDate has no way to know what the previous text looked like, so the decision has to be made where the old text is at hand, in this class. I also considered adding separate date-only setters. That would leave the existing setters lossy and push the choice onto every caller, several of which only pass Dates around without knowing the field's form. Preserving the current form inside the existing setters fixes every caller at once and keeps every signature unchanged.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd". I build a new instance per call, because SimpleDateFormat is not thread-safe, and a shared instance on a value object that may be mapped from several threads would be a new bug. When the old text had no zone, the formatter uses the default time zone. That matches the default-zone convention fromDate already follows, so the calendar day written is the day a caller in that zone would see.

When the old text had a zone, I set the formatter's zone to that offset and append the same suffix. For "Z" that means "GMT" and the suffix "Z". For "+02:00" it means "GMT+02:00" and the suffix "+02:00". Without this the day could slip by one whenever the default zone differs from the text's zone, and the suffix would be lost.

The matching is deliberately narrow. The pattern is four or more digits, a dash, two digits, a dash, two digits, then an optional zone. I leave out the optional leading minus for negative years, because "yyyy" in SimpleDateFormat would not print such a year back in XML Schema form. Such text keeps today's dateTime behaviour, which is acceptable for a charge period. I trim the current text before matching, since surrounding whitespace is legal in XML and should not defeat the check.

Some cases keep the present path on purpose. A null Date still goes through fromDate, so it still clears the text. Null or empty current text also goes through fromDate, so a field set for the first time still becomes a dateTime as documented. Time-only and dateTime text do too. For time-only text I would have to decide how to treat fractional seconds and what a bare time even means for a period, so I keep it as it is and say so in the comments rather than guess.

The comments must change with the behaviour. The setter Javadocs now describe both outcomes. The inline comment in setPeriodEndDateAsDate, which currently states the very defect, is rewritten to say that date-only text stays date-only and the other forms are written as before. The class Javadoc currently claims that every ...As<Type> accessor writes through XmlValue, so a twin and its text always agree. That is no longer literally true for the period setters, so I name them as the one exception. The getter comments stay correct as they stand.

New imports are needed: java.text.SimpleDateFormat, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Callers are unaffected at the signature level. The value map that reads getPeriodEndDateAsDate and getPeriodStartDateAsDate only reads, so it sees exactly what it sees today. The difference shows up only for callers that write a Date over existing date-only text, and for them the stored text is now a date instead of a dateTime.

Tests should pin down several things. With the default zone fixed, setting "2024-03-31", reading the Date and writing it back must yield "2024-03-31". Doing the same with "2024-03-31Z" must yield "2024-03-31Z", and with "2024-03-31+02:00" it must yield "2024-03-31+02:00". The test should also check that the day did not slip when the default zone is far from the text's zone.

The same tests should cover the fallback cases. A dateTime such as "2024-03-31T10:00:00" must still become fromDate's output. Writing null over a plain date must still clear the field. An unset field written for the first time must get fromDate's dateTime. Each case should run for both PeriodStartDate and PeriodEndDate, since they share the helper but are separate fields.

One assumption remains, and a test should confirm it. I assume XmlValue.toDate reads a zoneless date as midnight in the default time zone, and a zoned date as midnight in its own zone. If it instead reads zoneless dates as UTC, the no-zone branch would need the same handling as the "Z" branch. The round-trip test in a default zone behind UTC is what would catch that.

@@ -9,7 +9,11 @@
  */
 package mellano.oms.omsinterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellano.epi.util.TypedCollection;
 
@@ -17,10 +21,18 @@
  * Interface-layer ChargeInfo: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.ChargeInfoType (ApplierClsFor_ChargeInfoType_ChargeInfo). Repeated
  * elements are held as TypedCollections. The ...As<Type> accessors read and write the text field of
- * the same name through XmlValue, so a twin and its text always agree.
+ * the same name through XmlValue, so a twin and its text always agree. The one exception is the two
+ * period date setters, which write a plain date, not a dateTime, over text that already holds a
+ * plain date.
  */
 public class ChargeInfo
 {
+	/**
+	 * A plain XML Schema date with an optional time zone, such as "2024-03-31", "2024-03-31Z" or
+	 * "2024-03-31+02:00". Group 1 holds the zone suffix, or null when there is none.
+	 */
+	private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4,}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
+
 	/**
 	 * Attribute, DiscountInfo, Payer and TaxInfo each start as null, not empty. Their getters hand
 	 * back the stored collection itself, so additions made through it change this charge.
@@ -180,14 +192,15 @@
 	}
 
 	/**
-	 * Writes PeriodEndDate from a date. Stores an XML Schema dateTime in the default time zone; null
-	 * clears the text.
+	 * Writes PeriodEndDate from a date. When the current text is a plain XML Schema date, with or
+	 * without a time zone, the new text is a plain date in that same form; otherwise an XML Schema
+	 * dateTime is stored in the default time zone. Null clears the text.
 	 */
 	public void setPeriodEndDateAsDate(Date val)
 	{
-		// The text written is a dateTime even when the text first read was a plain date, so a
-		// read-modify-write of a date-only value turns it into a dateTime.
-		PeriodEndDate = XmlValue.fromDate(val);
+		// A read-modify-write of a date-only value therefore stays date-only. Time and dateTime
+		// text, and a field that is still empty, are written as a dateTime as before.
+		PeriodEndDate = toPeriodDateText(PeriodEndDate, val);
 	}
 
 	public String getPeriodStartDate()
@@ -212,12 +225,13 @@
 	}
 
 	/**
-	 * Writes PeriodStartDate from a date. Stores an XML Schema dateTime in the default time zone; null
-	 * clears the text.
+	 * Writes PeriodStartDate from a date. When the current text is a plain XML Schema date, with or
+	 * without a time zone, the new text is a plain date in that same form; otherwise an XML Schema
+	 * dateTime is stored in the default time zone. Null clears the text.
 	 */
 	public void setPeriodStartDateAsDate(Date val)
 	{
-		PeriodStartDate = XmlValue.fromDate(val);
+		PeriodStartDate = toPeriodDateText(PeriodStartDate, val);
 	}
 
 	public TypedCollection getTaxInfo()
@@ -809,4 +823,32 @@
 	{
 		totalEquipmentTaxAmount = XmlValue.fromDouble(val);
 	}
+
+	/**
+	 * Gives the text for a period date written over current. If current is a plain date, the result
+	 * is the date of val in the same form: in the default time zone when current has no zone, or in
+	 * the zone of current with the same suffix. In every other case, and when val is null, the result
+	 * is XmlValue.fromDate(val).
+	 */
+	private static String toPeriodDateText(String current, Date val)
+	{
+		if (val == null || current == null)
+		{
+			return XmlValue.fromDate(val);
+		}
+		Matcher match = PLAIN_DATE.matcher(current.trim());
+		if (!match.matches())
+		{
+			return XmlValue.fromDate(val);
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String zone = match.group(1);
+		if (zone == null)
+		{
+			return format.format(val);
+		}
+		format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		return format.format(val) + zone;
+	}
 }
